The buffer of table descriptions can drop one table at a time or be emptied as a whole, but nothing in between. When many tables of one database schema change together, a caller has to know each table name or throw away the descriptions of every other schema too. Since a buffered description is never replaced by a later put, a forgotten table stays stale. Please make it possible to drop all descriptions of a single schema in one call, including those buffered without a schema name, and tell the caller how many went. Existing lookups, puts and removals must behave as before.

The buffer keys each description by a plain string. With a schema name the key is the schema, a dot and the table name; with a null schema it is the bare table name. So the schema is already recorded in every key built with a schema name, but the only removal that uses it is invalidateTable, which needs the table name as well. A caller who knows only that a schema has changed has no direct way to say so.

This matters because of how setTable treats an existing entry. It first asks the facade for the key and only goes on when the answer is null, and its comment says that an existing entry is kept and never replaced. A description that has gone stale is therefore not repaired by reading the table again and putting the fresh description. It has to be removed first, and if one table of a changed schema is overlooked, its old description keeps being served.

The two ways around this today are both poor. Calling invalidateTable once per table works only if the caller has the full list of names, and between two calls another thread can put something for the same schema. Resetting the whole buffer is safe but leaves it with no entries, so every other schema pays with misses for a change that did not concern it. I want an operation between the two: invalidateSchema, which takes a schema name and returns an int.

I considered leaving this to callers through getTableBufferKeySet, which hands out the keys. A caller could filter them and remove the matches one by one. That would spread knowledge of the key format outside the class, and the caller would have to split each key back into schema and table just to feed invalidateTable. It would also not be one step with respect to setTable. The buffer builds the keys, so the buffer should also be what decides which schema a key belongs to.

That decision must agree exactly with how the keys are made. At present the expression with the dot stands separately in getTable, setTable and invalidateTable. A fourth piece of code that relies on the same dot would be one more place to drift, so I put the dot into SCHEMA_SEPARATOR and the expression into getQualifiedName, and let the three methods call it. The strings they produce are the same as now: "SALES" and "ORDERS" still give "SALES.ORDERS", and null and "CONFIG" still give "CONFIG". Lookups, puts and single removals therefore address the same entries as before.

For the match I compare against the schema name plus the separator, not the schema name alone. Take a buffer holding "SALES.ORDERS", "SALES.ITEMS", "SALESOLD.ORDERS" and "CONFIG". Today the narrowest request is invalidateTable("SALES", "ORDERS"), which addresses only "SALES.ORDERS" and leaves "SALES.ITEMS" behind. With the new call, invalidateSchema("SALES") tests each key for the prefix "SALES.", removes the first two and returns 2. "SALESOLD.ORDERS" survives because its sixth character is an O and not a dot, and "CONFIG" survives because it has no such prefix.

Null needs its own meaning, because the rest of the class accepts it as "no schema given". Treating it as "all schemas" would quietly turn the call into a full reset, which is the opposite of what the feature is for. I read it the way the keys do: null stands for the entries stored under a bare name, which are the keys without a separator. In the same buffer, invalidateSchema(null) removes "CONFIG" and returns 1. The comment in getTable points out that "S.T" and "T" are separate entries even when they describe the same table, so a caller who uses both forms has to make both calls. I prefer that to guessing which schema a bare name resolves to.

There is one ambiguity I cannot remove without changing the keys. A bare table name that itself contains a dot, such as "A.B", yields the same key as table "B" in schema "A". Likewise schema "A.B" with table "T" yields the same key as schema "A" with table "B.T". The new call goes by the key alone, so invalidateSchema("A") takes all of these with it. That is an error on the cautious side: a description is dropped that could have stayed, and the next lookup misses. I state this in the method comment.

Locking follows setTable, which is synchronized on the instance. I take the same monitor around reading the keys and removing the matches, so no put through setTable can slip a description of the schema in while the sweep is running. The trace line comes after the block, since it needs nothing but the schema name and the final count. Eviction by the cache itself does not go through this monitor as far as I can tell, so an entry may vanish on its own during the sweep; asking for its removal is then probably harmless, and the count may include it.

I walk over an ArrayList made from the key set and not over the set itself. Whether the facade returns a snapshot or a live view is something I would have to check in the cache library, and with a live view a removal in the middle of the walk could break the iterator. The copy costs one list of references per call, which is small next to the removals. It needs one more import.

The new method lives on this class only. The interface it implements probably has other implementations, and widening it would force a change on each of them, so callers that hold only the interface type do not gain the call yet. That can follow once someone needs it there. Each match goes through the same facade remove call as a single removal, so whatever the cache reports for removals should apply here in the same way.

A test should fill a buffer large enough to avoid eviction with the four keys above, call invalidateSchema("SALES"), and expect a result of 2 and exactly "SALESOLD.ORDERS" and "CONFIG" in the key set. A second identical call should return 0. Then null should return 1 and leave only "SALESOLD.ORDERS". It should also put a new description for "SALES" and "ORDERS" afterwards and read that same object back, because being able to refresh a stale entry is the point of the whole thing.

@@ -20,6 +20,7 @@
 import com.sap.util.cache.RegionConfigurationInfo;
 import com.sap.util.cache.exception.CacheException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -83,6 +84,9 @@
 	/** count used when no proper limit for the buffer size is given */
 	private static final int UNLIMITED_COUNT = 1000000;
 
+	/** stands between schema name and table name in the keys of the cache region */
+	private static final String SCHEMA_SEPARATOR = ".";
+
 	/**
 	 * Each failure to obtain the factory, define the region or get it back ends construction with
 	 * UnsupportedOperationException, so no half-built buffer is returned.
@@ -170,15 +174,14 @@
 	public Table getTable(String schemaName, String tableName) {
 		// A null schema gives the bare table name as key, so "S.T" and "T" are separate entries
 		// even when they describe the same table.
-		String qualifiedName = ((schemaName != null) ? schemaName + "." + tableName : tableName);
-		return (Table) tableBufferFacade.get(qualifiedName);
+		return (Table) tableBufferFacade.get(getQualifiedName(schemaName, tableName));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.sql.catalog.impl.CatalogBuffer#setTable(java.lang.String, java.lang.String, com.sap.sql.catalog.Table)
 	 */
 	public synchronized void setTable(String schemaName, String tableName, Table tableDescription) {
-		String qualifiedName = ((schemaName != null) ? schemaName + "." + tableName : tableName);
+		String qualifiedName = getQualifiedName(schemaName, tableName);
 		// An existing entry is kept and never replaced. A failed put is only traced, so the caller
 		// is not told and the next getTable simply misses.
 		if (tableBufferFacade.get(qualifiedName) == null) {
@@ -249,7 +252,7 @@
 	 * @see com.sap.sql.catalog.impl.CatalogBuffer#invalidateTable(java.lang.String, java.lang.String)
 	 */
 	public void invalidateTable(String schemaName, String tableName) {
-		String qualifiedName = ((schemaName != null) ? schemaName + "." + tableName : tableName);
+		String qualifiedName = getQualifiedName(schemaName, tableName);
 		if (TRACE.beDebug()) {
 			TRACE.debugT("invalidateTable", "remove " + qualifiedName + ".");
 		}
@@ -316,6 +319,60 @@
 		if (TRACE.beDebug()) {
 			TRACE.debugT("close", "catalog buffer (id = " + id + ") closed.");
 		}
+	}
+
+	/**
+	 * Removes all table descriptions buffered under the given schema name and keeps the others.
+	 * A null schema stands for the descriptions buffered under a bare table name. Only the key
+	 * decides, so a bare table name that contains a dot counts as qualified by the part before
+	 * the dot.
+	 *
+	 * @return the number of descriptions found for the schema and removed
+	 */
+	public int invalidateSchema(String schemaName) {
+		int removed = 0;
+
+		// Same monitor as setTable, so no description of the schema can be put during the sweep.
+		synchronized (this) {
+			Set keySet = tableBufferFacade.keySet();
+			if (keySet != null) {
+				// Iterate over a copy, because a removal may write through to the key set.
+				Iterator iter = new ArrayList(keySet).iterator();
+				while (iter.hasNext()) {
+					String key = (String) iter.next();
+					if (isKeyOfSchema(key, schemaName)) {
+						tableBufferFacade.remove(key);
+						removed++;
+					}
+				}
+			}
+		}
+
+		if (TRACE.beDebug()) {
+			TRACE.debugT("invalidateSchema",
+					"removed " + removed + " table description(s) "
+					+ ((schemaName != null) ? "of schema " + schemaName
+					: "without schema name") + ".");
+		}
+		return removed;
+	}
+
+	/**
+	 * Builds the key of a table description; without a schema name it is the bare table name.
+	 */
+	private static String getQualifiedName(String schemaName, String tableName) {
+		return ((schemaName != null) ? schemaName + SCHEMA_SEPARATOR + tableName : tableName);
+	}
+
+	/**
+	 * Tells whether a key built by getQualifiedName belongs to the given schema. The separator is
+	 * part of the comparison, so schema "S" does not match the keys of schema "S2".
+	 */
+	private static boolean isKeyOfSchema(String key, String schemaName) {
+		if (schemaName == null) {
+			return key.indexOf(SCHEMA_SEPARATOR) < 0;
+		}
+		return key.startsWith(schemaName + SCHEMA_SEPARATOR);
 	}
 
 	/**
